When someone fills in a profile for the first time and leaves something out, the edit screen only says "সব তথ্য পূরণ করুন!" ("fill in all the information"). It does not say which item is missing. The user has to guess whether the problem is the name, the cover photo, the profile photo or the categories. The screen should instead name the first missing item. When the name is the missing item, the name field itself should also be marked. Profiles that are already complete should keep skipping this check, and the update request should not change.

Today the default branch of `onClick` reads four values: the name text, the two Base64 strings and `selectedCategories`. It then runs a single check. If `session.isProfileComplete()` is false and any of the four is empty, one toast appears with "সব তথ্য পূরণ করুন!" and nothing else happens. The four conditions are joined with `||` into one boolean, so the result cannot tell which of them failed. That is the gap. The data to say more is already at hand; the branch simply throws it away.

The photo requirement is the least obvious one. A user may think they picked an image while `coverPhotoBase64` or `profilePhotoBase64` is still empty. The comment above the check already says an empty Base64 string counts as a missing image. The encoding probably happens asynchronously after the picker returns, so "I picked it" and "it is there" can differ. A message that names the photo points the user at the right button.

I will pull the check into a small private static helper in this class. It takes the activity and the four values and returns the message for the first missing field, or null when the form is complete. It tests in the same order as the current condition: name, cover photo, profile photo, categories. The caller keeps the `isProfileComplete()` guard outside the helper. Completed profiles never reach it and behave exactly as they do now. If the helper returns null, the branch goes on to build the JSON as before. Otherwise the returned text goes into the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call. The keys and values in the request body stay untouched, so nothing the server relies on changes.

One alternative is to collect every missing item into a single longer toast. A short toast with three or four Bengali phrases is hard to read before it fades. Naming only the first gap and letting the user resubmit keeps each message short. Another alternative is to mark every field inline. Only the name has a text field that can carry an error; the photos and categories are buttons and a dialog. So the name alone gets `setError` and `requestFocus` on `nameInput`, in addition to the toast. `setError` and `requestFocus` are ordinary `TextView`/`View` methods. `nameInput` already exposes `getText()`, so it is almost certainly a text field that supports them.

The inline error has to go away once the form is valid, or the error icon lingers after a successful submit. In the success path, just before the JSON is built, I clear it with `setError(null)`. Typing in the field probably also clears it, but clearing it explicitly costs nothing and does not depend on that.

Two examples. A first-time user enters "Rana", picks a cover image, has no profile photo and has ticked "Food". Today the toast says "সব তথ্য পূরণ করুন!". With the change it says "প্রোফাইল ছবি সিলেক্ট করুন!". A first-time user who fills in nothing gets "নাম লিখুন!" as the toast, the name field shows the error "নাম লিখুন" and takes focus. Neither the progress dialog nor a request is started, which matches today, because both stay in the else branch.

For edge cases: a name of only spaces is not empty, so it still passes as it does now. I am leaving trimming alone because it would change what is sent. The raw `ArrayList` type is kept in the helper's signature to match how the branch already declares it. For a completed profile the helper is never called, so no inline error is set on that path. The old generic message disappears entirely; nothing else in the file refers to it. The header comment and the comment above the check both describe the validation, so both need a sentence about the new per-field feedback.

A test should cover these cases. With a first-time session, each single missing field should produce its own message, and when several are missing the message should follow the name, cover, profile, categories order. An empty name should set an error on `nameInput`, and a valid submit should clear it. A completed session with all four values empty should still show the progress dialog and enqueue a request with the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the profile edit screen, with kind choosing the action. Kind 0 opens the
  * category picker; kinds 1 and 2 leave for MainActivity; kinds 3 and 4 choose which image view a
- * picked image goes to; any other kind validates the form and sends the profile update. The
+ * picked image goes to; any other kind validates the form and sends the profile update. When a
+ * first-time profile is incomplete, the user is told which field is missing first, and an empty
+ * name also gets an inline error on the name field. The
  * category dialog shares checkedCategories with CategoryChoiceListener and
  * CategoryConfirmListener. The image buttons set selectedImageView before calling pickImage, so
  * the picker's result callback knows where the image belongs. The submit path sends the Base64
@@ -85,10 +87,13 @@
                 ArrayList arrayList = profileEditActivity.selectedCategories;
                 // Only a first-time profile must have a name, both images and at least one
                 // category; a completed profile skips this check. An empty Base64 string counts as
-                // a missing image.
-                if (!profileEditActivity.session.isProfileComplete() && (valueOf.isEmpty() || str2.isEmpty() || str3.isEmpty() || arrayList.isEmpty())) {
-                    Toast.makeText(profileEditActivity, "সব তথ্য পূরণ করুন!", Toast.LENGTH_SHORT).show();
+                // a missing image. The toast names the first missing field, checked in that order.
+                String missing = profileEditActivity.session.isProfileComplete() ? null : missingFieldMessage(profileEditActivity, valueOf, str2, str3, arrayList);
+                if (missing != null) {
+                    Toast.makeText(profileEditActivity, missing, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Clear any inline error left from an earlier failed attempt.
+                    profileEditActivity.nameInput.setError(null);
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("name", valueOf);
@@ -116,4 +121,24 @@
                 return;
         }
     }
+
+    // Returns the message for the first missing required field, or null when the form is
+    // complete. A missing name also gets an inline error so the user sees where to type.
+    private static String missingFieldMessage(ProfileEditActivity profileEditActivity, String name, String coverPhoto, String profilePhoto, ArrayList categories) {
+        if (name.isEmpty()) {
+            profileEditActivity.nameInput.setError("নাম লিখুন");
+            profileEditActivity.nameInput.requestFocus();
+            return "নাম লিখুন!";
+        }
+        if (coverPhoto.isEmpty()) {
+            return "কভার ছবি সিলেক্ট করুন!";
+        }
+        if (profilePhoto.isEmpty()) {
+            return "প্রোফাইল ছবি সিলেক্ট করুন!";
+        }
+        if (categories.isEmpty()) {
+            return "অন্তত একটি ক্যাটেগরি সিলেক্ট করুন!";
+        }
+        return null;
+    }
 }
